The companion's targeting and shot-safety rules only know about players and other companions. A tamed wolf, cat, parrot or horse belonging to the owner counts as a valid enemy unless the alliance check happens to link it. The mount the owner or the companion is riding is treated the same way. Pets belonging to other players never stop a shot or an explosive. Companions should never pick the owner's animals or either mount as targets. No shot should be fired through, or explode beside, anyone's pet or companion, just as it already avoids any player.

At the moment isFriendly accepts a candidate in three ways. It is friendly if m_7307_ reports a link in either direction, or if it is the entity returned by companion.m_269323_(). The third way applies only to another AbstractHumanCompanionEntity whose m_21805_ owner id equals this companion's non-null owner id. Everything else falls through to false. isValidEnemy uses that result as its only protection for non-player, non-companion entities. The line check in clearFriendlyLine blocks only on entity instanceof Player or isFriendly. explosiveShotIsSafe blocks only on the companion itself, on a Player, or on isFriendly.

That leaves a concrete gap. Take the owner's tamed wolf. It is not a Player and not an AbstractHumanCompanionEntity, and it is not the owner. Unless m_7307_ reports a link in either direction, isFriendly returns false. Then isValidEnemy depends on the last condition, companion.m_6779_. The wolf can become a target, and nothing in this class stops it.

The same is true of the horse the owner is sitting on, and of whatever the companion rides itself. When such an animal stands in the line of fire, clearFriendlyLine ignores it. When it stands beside an explosive target, explosiveShotIsSafe ignores it too.

The fix rests on one observation. The ownership test for companions already uses only m_21805_. The companion also answers m_269323_. Both names belong to the ownable-entity contract in the game, which wolves, cats, parrots and horses share with companions. So I generalise the companion branch of isFriendly into an OwnableEntity branch. Any ownable candidate is friendly exactly when this companion has a non-null owner id equal to the candidate's. For other companions the result is identical to today. An untamed animal reports a null owner id, and ownerId.equals(null) is false, so untamed animals stay unfriendly.

Mounts get their own rule. The owner returned by m_269323_ may be null, for example when the owner is offline. I store it in a local typed as Entity and only ask for its m_20202_ vehicle when it is non-null. Typing it as Entity keeps the code correct whatever subtype m_269323_ declares. The companion's own m_20202_ needs no guard. When it is null, the comparison with a non-null candidate is simply false.

I considered putting these rules directly into isValidEnemy as extra instanceof clauses, next to the existing exclusions. I prefer isFriendly. The header describes all three checks as sharing that method. Putting the rules there makes the owner's pets and mounts protected for targeting, for the line check and for the explosion check at once, with no second list to keep in step.

Collateral protection should be wider than friendship, though. The header already states that any player in the way blocks a shot whether friendly or not. A stranger's pet, or a companion belonging to another player, deserves the same courtesy when it is a bystander. But it should not become untargetable, because isValidEnemy still lets m_6779_ decide for deliberate targets. So I add a small public helper, isProtected. It accepts players, anything isFriendly accepts, and any OwnableEntity with a non-null owner id.

clearFriendlyLine and explosiveShotIsSafe replace their inline "Player or friendly" test with this helper. explosiveShotIsSafe keeps its entity == companion clause in front of it. Neither method changes its signature, so the combat goal keeps passing 0.8 or 1.5 as clearance, the explosion radius, and the profile's minimum range exactly as it does now.

Here is an example with the line check. Clearance is 0.8, and the owner's tamed wolf has its eye 0.5 from the eye-to-eye segment, so the squared distance is 0.25, which is within 0.64. Today the wolf is neither a Player nor friendly, so the loop skips it and the method returns true. With the new rules the wolf is friendly through the OwnableEntity branch, so the method returns false. A stranger's wolf in the same spot also returns false, through the owner-id clause of isProtected.

For the explosion check, take radius 3.0F. The margin is max(3, 1) + 2 = 5. A parrot owned by another player sits two blocks from the target, well inside the inflated box. Today it is ignored and the shot counts as safe. With the new rules it is protected and the shot is refused.

The other conditions stay exactly as they are. The minimum-range comparison, the m_6084_ alive tests, the exclusion of the target itself, and the squared-distance comparison against clearance * clearance are all untouched.

There are a few edge cases. A companion whose own owner id is null still treats no ownable entity as friendly by owner id, because the ownerId != null guard stays. It still protects other players' pets as bystanders, because isProtected reads only the bystander's own id. The owner and the companion are never their own vehicles, so the mount rules cannot hit the candidate == companion case that isValidEnemy already rejects. An entity riding the owner is not covered, but it is not a mount either, and I leave it alone.

Existing expectations still hold. isFriendly(companion, companion(2)) stays true, and an untamed animal stays unfriendly. isValidEnemy still rejects the owner and companions, and still accepts an ordinary zombie. The explosive cases decided by minimum range or by a nearby zombie behave as before. Those zombie-only cases probably do not involve ownable entities at all, which still has to be checked.

Several new test cases would pin the feature down. isFriendly should return true for the owner's tamed wolf and false for a stranger's tamed wolf. isValidEnemy should return false for the owner's wolf and for the owner's vehicle. clearFriendlyLine should return false when a stranger's pet sits on the line. explosiveShotIsSafe should return false with an owned pet near the target at radius 3.0F. The comments in the header, in isValidEnemy and above both loops need rewording so they no longer describe protection as players plus friendlies only.

@@ -1,9 +1,11 @@
 /*
  * Decides who may be attacked and whether firing is safe. isValidEnemy filters targets.
- * clearFriendlyLine blocks a shot when a player or friendly is near the eye-to-eye line.
+ * clearFriendlyLine blocks a shot when anyone protected is near the eye-to-eye line.
  * explosiveShotIsSafe blocks it when the target is too close or anyone protected is near the
- * target. All three share isFriendly. Players are never valid enemies, and any player in the way
- * blocks a shot whether friendly or not.
+ * target. All three share isFriendly, which covers the owner, allies, the owner's pets and
+ * companions, and the mounts of the owner and the companion. Players are never valid enemies.
+ * Protection is wider than friendship: any player and any owned pet or companion in the way
+ * blocks a shot, whoever owns it.
  */
 package compat.humancompanions.tacz.combat;
 
@@ -12,7 +14,9 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -22,8 +26,9 @@
     }
 
     public static boolean isValidEnemy(AbstractHumanCompanionEntity companion, LivingEntity candidate) {
-        // Any companion entity is excluded, even one with a different owner. The last condition is
-        // the companion's own m_6779_ test.
+        // Any companion entity is excluded, even one with a different owner. The owner's pets and
+        // the mounts of the owner and the companion are excluded through isFriendly. Pets of other
+        // players are left to the last condition, the companion's own m_6779_ test.
         return candidate.m_6084_()
                 && candidate != companion
                 && !(candidate instanceof Player)
@@ -45,10 +50,10 @@
         List<LivingEntity> nearbyEntities = companion.m_9236_().m_45976_(LivingEntity.class, searchBox);
 
         for (LivingEntity entity : nearbyEntities) {
-            // With clearance 0.8, a player whose eye lies 0.7 from the line gives 0.49 ≤ 0.64,
-            // which blocks the shot.
+            // With clearance 0.8, a player or owned pet whose eye lies 0.7 from the line gives
+            // 0.49 ≤ 0.64, which blocks the shot.
             if (entity != companion && entity != target && entity.m_6084_()
-                    && (entity instanceof Player || isFriendly(companion, entity))
+                    && isProtected(companion, entity)
                     && CombatMath.distanceToSegmentSqr(entity.m_146892_(), start, end)
                     <= clearance * clearance) {
                 return false;
@@ -70,13 +75,13 @@
         }
 
         // The companion itself counts as endangered if it stands within the margin around the
-        // target.
+        // target, as does any player, friendly, or owned pet or companion.
         AABB danger = target.m_20191_().m_82400_(margin);
         List<LivingEntity> nearbyEntities = companion.m_9236_().m_45976_(LivingEntity.class, danger);
 
         for (LivingEntity entity : nearbyEntities) {
             if (entity != target && entity.m_6084_()
-                    && (entity == companion || entity instanceof Player || isFriendly(companion, entity))) {
+                    && (entity == companion || isProtected(companion, entity))) {
                 return false;
             }
         }
@@ -89,16 +94,36 @@
         if (companion.m_7307_(candidate) || candidate.m_7307_(companion)) {
             return true;
         }
-        if (candidate == companion.m_269323_()) {
+        Entity owner = companion.m_269323_();
+        if (candidate == owner) {
+            return true;
+        }
+        // The mount the owner rides and the mount the companion rides are friendly, so the
+        // companion never shoots the animal under itself or under its owner.
+        if (owner != null && candidate == owner.m_20202_()) {
+            return true;
+        }
+        if (candidate == companion.m_20202_()) {
             return true;
         }
 
-        if (candidate instanceof AbstractHumanCompanionEntity otherCompanion) {
-            // Two companions are friendly by owner only if this companion has a non-null owner id
-            // equal to the other's.
+        if (candidate instanceof OwnableEntity owned) {
+            // Anything ownable (other companions, tamed wolves, cats, parrots and horses) is
+            // friendly by owner only if this companion has a non-null owner id equal to its own.
+            // Untamed animals report no owner id and so are never friendly here.
             UUID ownerId = companion.m_21805_();
-            return ownerId != null && ownerId.equals(otherCompanion.m_21805_());
+            return ownerId != null && ownerId.equals(owned.m_21805_());
         }
         return false;
     }
+
+    public static boolean isProtected(AbstractHumanCompanionEntity companion, LivingEntity entity) {
+        // Players and everything friendly are protected. So is any other player's pet or
+        // companion: an owned entity with a non-null owner id is never hit as a bystander, even
+        // though isValidEnemy may still accept it as a deliberate target.
+        if (entity instanceof Player || isFriendly(companion, entity)) {
+            return true;
+        }
+        return entity instanceof OwnableEntity owned && owned.m_21805_() != null;
+    }
 }
